In the print settings screen, toggles and dialog choices are written to the device right away, but the typed page range and secure print PIN reach the device only when the parent activity saves. Until then the fields show whatever was typed, even a reversed or out-of-range page range that will be silently corrected later. The two kinds of input should behave alike: a typed value should be stored and shown corrected as soon as the user finishes editing the field. The parent's save must still pick up anything left mid-edit.

Today the fragment has two update paths. The toggles and the two dialogs call update_setting and then update_screen for their index at the moment of the click, so mDev and the screen agree. The three edit fields, mEditText_FromPage, mEditText_ToPage and mEditText_Password, have no listener at all. Their text is copied into mDev only through onParentSave, which calls update_setting for DEF_SETTINGS_PAGE_RANGE_VALUE and DEF_SETTINGS_OUTPUT_METHOD_VALUE, and the clamped result only reaches the screen when the parent later calls onParentUpdate. The comment in the page range case says exactly this: the fields keep the raw text until update_screen(DEF_SETTINGS_PAGE_RANGE_VALUE) runs.

That gap matters because the page range case rewrites what the user typed. If From is 8 and To is 5, the else-if branch stores 5 to 5. If To is "12000", it is outside 1..9999 and becomes DEF_PRINT_PAGERANGE_DEFAULT_TOTAL. If From is "0", it becomes 1. All of this happens silently at save time, so the user never sees the corrected range on the screen they typed it into unless the parent redraws. The PIN has the same timing problem in a milder form: the output-method dialog comment admits the PIN text is saved only in onParentSave, while the enable flag was saved the instant the radio was picked.

What I want is for a typed field to be committed when editing on it ends, using the same store-then-redraw pair the toggles already use. "Editing ends" has two natural signals on this platform: the field losing focus, and the soft keyboard's Done action. I attach an OnFocusChangeListener and a TextView.OnEditorActionListener to the three fields in init_screen, right where each field is bound, and route both into one small method, commit_edit_text, that switches on the view id. The two range ids run update_setting and update_screen for DEF_SETTINGS_PAGE_RANGE_VALUE, and the password id does the same for DEF_SETTINGS_OUTPUT_METHOD_VALUE. This keeps update_setting as the single place where clamping happens; I do not want a second copy of the 1..9999 rules inside a listener.

I considered a TextWatcher that commits on every keystroke, since the code already treats toggles as instant. It does not fit here. The clamp runs on the pair, so committing while the user types "1" on the way to "12" in To would immediately pull From down to 1, and the redraw through setText would fight the keyboard on every character. A per-keystroke commit would also keep replacing an empty field with the default while the user is deleting. Committing at the end of editing avoids both.

The pair nature of the range raises one more trap even with focus-based commits. Suppose To is stored as 5 and the user types 8 into From, then taps To intending to enter 10. If From's focus loss committed the pair, From would be clamped to 5 before To is even edited, and would stay 5 after To becomes 10. So the focus listener skips the commit when the range field losing focus hands focus straight to its partner: on From it checks mEditText_ToPage.hasFocus(), on To it checks mEditText_FromPage.hasFocus(). As far as I know, the newly focused view already reports focus by the time the old view's listener runs, since the platform marks the new view focused before unfocusing the old one; that ordering is worth confirming on a device. When focus finally leaves both range fields, one commit clamps the pair together.

The Done action commits regardless of which range field it comes from, because Done is an explicit statement that the user is finished. The listener returns false so the default handling still runs and closes the soft keyboard. I only handle EditorInfo.IME_ACTION_DONE; a Next action moves focus, which the focus listener already covers, and hardware Enter sequences differ enough between key down and key up that I would rather leave them to the focus path than double-commit. The listener signature needs KeyEvent and the action constant needs EditorInfo, so both imports come with the change.

Because update_screen calls setText on the field, the cursor may jump to the start while the field still has focus after Done. commit_edit_text therefore puts the selection back at the end of the text when the field is still focused. After a focus-loss commit the field is not focused and nothing needs adjusting.

Two worked examples. With From "0" and To "12000" typed, today nothing happens until save; then mDev gets 1 and DEF_PRINT_PAGERANGE_DEFAULT_TOTAL while the fields still read "0" and "12000" until onParentUpdate. With the new lines, leaving the range fields for any other view stores the same two values and immediately shows "1" and the default total in the fields. With From "8" and To "5", today the fields keep 8 and 5 until a redraw; afterwards, pressing Done in either field stores 5 to 5 and the From field reads "5" at once.

Visibility changes interact with this in a helpful way. When the page range toggle is turned off, update_screen sets the range row to GONE, and a focused field inside it loses focus, so its text is committed rather than left dangling. The same holds for the password row when the output-method dialog switches to plain print: the PIN typed so far is stored, not dropped. Committing into a hidden field is harmless because update_screen already fills the PIN even while its row is hidden, as its comment says.

onParentSave stays as it is in behaviour. A field can still be mid-edit when the parent saves, for instance when the save action does not move focus, so the two update_setting calls there remain the safety net. Running them a second time on already-committed text is idempotent: the clamped values parse back to themselves. I only reword its javadoc to say it also covers a field still being edited.

Several comments become false and need mending. The class header says typed page numbers and the PIN are copied in only when the parent calls onParentSave. The page range case says the fields keep raw text until onParentUpdate. The output-method dialog says the PIN is saved only in onParentSave. Each gets rewritten to describe commit on focus loss or Done, with onParentSave as the fallback.

The change a caller would notice is timing. mDev is the same object as the parent's mHistoryDev, so the parent now sees typed page range and PIN values before it asks for a save, exactly as it already does for the toggles and dialog choices. The parent's two calls, onParentSave and onParentUpdate, keep their signatures and effects. Nothing about the stored values changes: same clamping, same PIN-as-typed, so nothing persisted or sent elsewhere depends on a different format.

There is no validation added for the PIN; it is still stored exactly as typed, including an empty string, because that rule belongs to update_setting and is outside what I am fixing here. The input tray row also stays inert.

A test should pin down that moving focus from From to To does not commit, that leaving both range fields commits a reversed pair as To-to-To, that Done in the password field stores the text into mDev without waiting for onParentSave, and that hiding the range row while a range field is focused stores its value. It should also check that onParentSave after a commit leaves mDev unchanged.

@@ -5,7 +5,9 @@
  * view and calls update_screen to draw it from that device. Toggle clicks and dialog choices write
  * into the device at once through update_setting and then redraw through update_screen; both
  * methods are keyed by the DEF_SETTINGS_* indices. Typed page numbers and the PIN are copied in
- * only when the parent calls onParentSave, and onParentUpdate redraws every item from the device.
+ * when editing ends (focus leaves the field, or Done is pressed) and redrawn as stored; the
+ * parent's onParentSave copies them again in case a field is still being edited, and
+ * onParentUpdate redraws every item from the device.
  */
 package com.selvania.mobileappkm;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +148,11 @@
         mEditText_FromPage = view.findViewById(R.id.printsettings_from_page_edittext);
         mEditText_ToPage = view.findViewById(R.id.printsettings_to_page_edittext);
         mToggleButton_PageRange.setOnClickListener(listenerControl_ToggleButton);
+        // Typed page numbers are committed when editing ends, not only on the parent's save.
+        mEditText_FromPage.setOnFocusChangeListener(listenerControl_EditTextFocus);
+        mEditText_FromPage.setOnEditorActionListener(listenerControl_EditTextAction);
+        mEditText_ToPage.setOnFocusChangeListener(listenerControl_EditTextFocus);
+        mEditText_ToPage.setOnEditorActionListener(listenerControl_EditTextAction);
         // Toggle and range inputs are drawn separately: PAGE_RANGE sets the toggle and shows or
         // hides the rows, and PAGE_RANGE_VALUE fills the From and To fields.
         update_screen(DEF_SETTINGS_PAGE_RANGE);
@@ -155,6 +164,8 @@
         mLinearLayout_Password = view.findViewById(R.id.printsettings_password_Ly);
         mImageView_Password_UnderLine = view.findViewById(R.id.printsettings_password_underline);
         mEditText_Password = view.findViewById(R.id.printsettings_password_EditText);
+        mEditText_Password.setOnFocusChangeListener(listenerControl_EditTextFocus);
+        mEditText_Password.setOnEditorActionListener(listenerControl_EditTextAction);
 
         // The row opens the output-method dialog; visibility of the password row follows the
         // secure-print flag in update_screen.
@@ -336,8 +347,8 @@
                     }
 
                     // Only the clamped values are stored; the edit fields keep the raw text until
-                    // update_screen(DEF_SETTINGS_PAGE_RANGE_VALUE) runs, as it does in
-                    // onParentUpdate.
+                    // update_screen(DEF_SETTINGS_PAGE_RANGE_VALUE) runs, as it does right after a
+                    // commit in commit_edit_text and in onParentUpdate.
                     mDev.setPageRangeStart(nFrom);
                     mDev.setPageRangeEnd(nTo);
                 }
@@ -439,6 +450,77 @@
             }
         }
     };
+
+    /**
+     * Commits a typed field once editing on it ends. Focus moving between From and To does not
+     * commit, so the pair is clamped together only when focus leaves both range fields.
+     */
+    private View.OnFocusChangeListener listenerControl_EditTextFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+
+            EditText et = (EditText) v;
+            switch (et.getId()) {
+                case R.id.printsettings_from_page_edittext:
+                    if (mEditText_ToPage.hasFocus()) {
+                        return;
+                    }
+                    break;
+
+                case R.id.printsettings_to_page_edittext:
+                    if (mEditText_FromPage.hasFocus()) {
+                        return;
+                    }
+                    break;
+            }
+
+            Model_GlobalVariable.LOG(ACTIVITY_TAG, "EditText lost focus, commit input !", Model_GlobalVariable.INFO);
+            commit_edit_text(et);
+        }
+    };
+
+    /**
+     * Done on the soft keyboard commits the field it was pressed in, including either range field.
+     */
+    private TextView.OnEditorActionListener listenerControl_EditTextAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Model_GlobalVariable.LOG(ACTIVITY_TAG, "EditText Done, commit input !", Model_GlobalVariable.INFO);
+                commit_edit_text((EditText) v);
+            }
+            // false keeps the default handling, so Done still closes the soft keyboard.
+            return false;
+        }
+    };
+
+    /**
+     * Stores the item behind a typed field and redraws it, so the field shows the stored (clamped)
+     * value at once.
+     */
+    private void commit_edit_text(EditText et) {
+        switch (et.getId()) {
+            case R.id.printsettings_from_page_edittext:
+            case R.id.printsettings_to_page_edittext:
+                update_setting(DEF_SETTINGS_PAGE_RANGE_VALUE);
+                update_screen(DEF_SETTINGS_PAGE_RANGE_VALUE);
+                break;
+
+            case R.id.printsettings_password_EditText:
+                update_setting(DEF_SETTINGS_OUTPUT_METHOD_VALUE);
+                update_screen(DEF_SETTINGS_OUTPUT_METHOD_VALUE);
+                break;
+        }
+
+        // setText in update_screen may move the cursor; keep it after the text while the field
+        // still has focus.
+        if (et.hasFocus()) {
+            et.setSelection(et.getText().length());
+        }
+    }
 
     /**
      * The dialog is not cancelable, so back or an outside touch does not close it; only a radio
@@ -546,7 +628,8 @@
                         break;
                 }
                 // After storing, update_screen shows or hides the password row; the PIN text
-                // itself is saved only in onParentSave.
+                // itself is saved when its field loses focus or Done is pressed, and again in
+                // onParentSave.
                 update_setting(DEF_SETTINGS_OUTPUT_METHOD);
                 update_screen(DEF_SETTINGS_OUTPUT_METHOD);
             }
@@ -602,8 +685,9 @@
     }
 
     /**
-     * Called by the parent on save to copy the typed page range and PIN into mDev; toggles and
-     * dialog choices were already stored as they changed.
+     * Called by the parent on save to copy the typed page range and PIN into mDev, covering a field
+     * still being edited; finished fields, toggles and dialog choices were already stored as they
+     * changed, and storing them again gives the same values.
      */
     public void onParentSave() {
         if (this.mDev==null) {
